The two tile-clearing tools in the folders toolbar appear and vanish in a single frame when they are toggled, which is abrupt and easy to miss. They should slide and fade in next to the folder icon, one shortly after the other, and leave the same way in reverse. Toggling midway should turn the motion around without a jump. Tools on their way out must not respond to touch, and a clear-all press released after hiding must not open the confirm dialog. A toolbar that is off stage should switch at once, and its layout size should stay as it is.

Today showClearWidgets and hideClearWidgets each do one thing: they flip the visible flag on clearWidgetsTable. Both clear tools therefore pop into the row complete, or drop out of it, from one frame to the next. PermanentMaterialsContent calls both methods on the widget it builds through MAKE, so this is what a player gets whenever that panel changes state. Nothing ties the tools to the folder icon they appear beside.

The need is a transition that the row owns itself. Callers should go on saying show or hide and know nothing about timing. That keeps both method signatures as they are and puts the whole behaviour inside the container that already groups the two tools.

The obvious shortcut is to attach scene2d actions, a fade plus a move, to each tool. I decide against it because these tools sit in table cells. Any layout pass puts a cell's actor back at its computed position, so a move action can be overwritten halfway and then finish at the wrong offset. Interrupting also gets awkward, since a reversed pair of actions has to work out where the previous pair stopped.

Instead I use a small Table subclass that holds one number, its position on a time line in seconds, and one boolean saying which way it is heading. The act method moves the number towards its target, and every visual property is derived from it. Reversing is then just a change of the boolean. If the tools are a third of the way in when hide arrives, they walk back from exactly that point.

Layout and animation have to cooperate. The subclass lets Table do its normal layout and then, while the transition is incomplete, reapplies the offset relative to the x that each Cell holds. The offset is always taken from the cell and never from the actor's current position, so repeated frames and extra layouts cannot accumulate drift. When the tools are fully in, the layout override leaves the result of the normal pass alone.

For the distance I use the gap between the tools, which is 24 in both tables now. Giving that number a name lets the spacing and the slide share it. With this distance the first tool starts flush against the folder tile and the second flush against the resting place of the first. Neither ever covers the folder icon, so no clipping is needed.

Timing is a quarter of a second per tool with an eighth of a second before the second one starts, so the full reveal takes 0.375 seconds. Those values are exact in binary floating point. The last tool therefore ends on a fraction of exactly one, and no tool is left at a hair under full opacity or a sliver away from its cell.

Take a show from the hidden state with 0.125 seconds elapsed. Under the present lines both tools are already at full opacity in their cells, because setVisible(true) is all that happens. Under the new lines the first tool has a fraction of 0.5, which the fade interpolation also maps to 0.5, so it is half opaque and 12 units left of its cell. The second has a fraction of 0, so it is fully transparent and 24 units to the left. At 0.375 seconds both are opaque and in place.

Now suppose hide arrives at that 0.125 mark and the next frame brings a delta of 0.025. At present the container is invisible at once. With the new lines the time goes from 0.125 to 0.1, the first tool drifts back a little, and the container becomes invisible only when the time reaches zero. A very long frame is harmless, because the step is clamped to the target in both directions.

Touch needs separate care, since a container that is fading out is still visible and would still be hit. Closing sets it to Touchable.disabled straight away, so no new click or drag can begin on a departing tool. Opening restores childrenOnly, the default for a Table, at the start of the motion, so the tools are usable as soon as they are asked for, as they are today. A single-clear drag already under way probably carries on as it does now. I leave that alone.

One case gets past touchability: the clear-all icon is pressed, the tools are hidden, and then the finger lifts. ClickListener keeps its touch focus and checks only its own actor, so clicked most likely still fires, even with the present visibility flag. Offering to wipe a building from a tool that has just been dismissed is wrong, so the handler returns early when the container is no longer open. A dialog that is already showing is unaffected.

The transition depends on act being called, and that happens only on a stage. The constructor calls hideClearWidgets before the row has one, and a caller may toggle the row while its panel is detached. In both cases the container jumps to its target, so the tools still start hidden with no visible motion. The same jump happens if the row leaves the stage midway, so a panel that is reopened later does not resume half of an old animation.

I considered shrinking the container while it is hidden, so that the row gives up the unused room. The row contributes its preferred width to whatever contains it, though, and that could make the surrounding panel shift on each toggle. An invisible table still takes up its cell today, and I keep that, so the preferred size is the same whether the tools are shown, hidden or moving. The drag payload is also untouched: it is a separate Image, so fading the tile does not fade the dragged copy.

Tests should drive act by hand on a stage. They should pin the 0.125 second values above, the settled state at 0.375, and a reversal that continues from the current time without a jump. They should also check that hide disables touch immediately but drops visibility only at the end, that a repeated show changes nothing, that toggling off stage settles at once, and that a layout forced midway leaves the offsets intact. A last case should release a clear-all press after a hide and expect no confirm dialog.

@@ -1,14 +1,20 @@
 /*
  * A toolbar row with an exit-folder icon plus two tile-clearing tools that start hidden and are
- * toggled by showClearWidgets and hideClearWidgets. Clicking the folder icon notifies the
+ * toggled by showClearWidgets and hideClearWidgets, which slide and fade them in and out while the
+ * row is on a stage. Clicking the folder icon notifies the
  * ToolIconListener, if one is set. The clear-all icon opens a confirm dialog carrying a runnable
  * that clears every tile of the selected building controller. The single-clear icon is a drag
  * source whose targets come from registerCleanDraggingIconAsDragSource.
  */
 package com.dralevia.sandship.game.ui.refactored.leftpanel;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,6 +34,11 @@
 
 public class FoldersToolWidget extends Table {
 
+	/**
+	 * Gap between neighbouring tools, and also how far a clear tool slides when it is revealed.
+	 */
+	private static final float TOOL_SPACE = 24f;
+
 	public interface ToolIconListener {
 		void onExitFolderClicked();
 	}
@@ -39,11 +50,11 @@
 
 	/**
 	 * The folder widget sits directly in this table; the two clear tools go in clearWidgetsTable
-	 * so they can be hidden together.
+	 * so they can be revealed and hidden together.
 	 */
 	private final CleanToolIconWidget folderWidget;
 	private CleanToolDraggableIconWidget cleanWidget;
-	private Table clearWidgetsTable;
+	private ToolRevealTable clearWidgetsTable;
 
 	public void setToolIconListener (ToolIconListener toolIconListener) {
 		this.toolIconListener = toolIconListener;
@@ -54,7 +65,7 @@
 
 		left();
 
-		defaults().space(24f);
+		defaults().space(TOOL_SPACE);
 		pad(12f, 18f, 12f, 18f);
 
 		folderWidget = CleanToolIconWidget.FOLDER();
@@ -88,6 +99,11 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
+				// A press that began before the tools were hidden can still end here.
+				if(!clearWidgetsTable.isOpen()) {
+					return;
+				}
+
 				// The clear itself is handed to the confirm dialog instead of being run on click.
 				Sandship.API().UIController().Dialogs().showConfirmDialog(CLEAN_DIALOG_TITLE, dialogMessage, onClickCleanAll);
 			}
@@ -95,16 +111,17 @@
 
 		add(folderWidget);
 
-		clearWidgetsTable = new Table();
+		clearWidgetsTable = new ToolRevealTable();
 
 		clearWidgetsTable.left();
-		clearWidgetsTable.defaults().space(24f);
+		clearWidgetsTable.defaults().space(TOOL_SPACE);
 		clearWidgetsTable.add(cleanWidget);
 		clearWidgetsTable.add(clearAllWidget);
 
 		add(clearWidgetsTable);
 
-		// The clear tools start hidden until showClearWidgets is called.
+		// The clear tools start hidden until showClearWidgets is called. There is no stage yet, so
+		// this takes effect at once, without a transition.
 		hideClearWidgets();
 	}
 
@@ -151,6 +168,120 @@
 	}
 
 	/**
+	 * Holds tools side by side and reveals them one after the other, each sliding in from the left
+	 * while it fades in. Closing plays the same motion backwards. The preferred size never changes,
+	 * so the surrounding layout stays still.
+	 */
+	private static class ToolRevealTable extends Table {
+
+		/**
+		 * Seconds one tool takes to slide in, and seconds each tool waits after the one before it.
+		 * Both are exact in binary, so the last tool ends precisely in its cell.
+		 */
+		private static final float TOOL_DURATION = 0.25f;
+		private static final float TOOL_DELAY = 0.125f;
+
+		/**
+		 * Position on the transition's time line in seconds. Zero means fully hidden.
+		 */
+		private float revealTime;
+
+		/**
+		 * The state being moved towards, which is reached only when the transition ends.
+		 */
+		private boolean open;
+
+		boolean isOpen () {
+			return open;
+		}
+
+		void open () {
+			open = true;
+			setVisible(true);
+			setTouchable(Touchable.childrenOnly);
+			settleIfOffStage();
+		}
+
+		/**
+		 * Stops new touches right away; the table turns invisible once the tools have slid out.
+		 */
+		void close () {
+			open = false;
+			setTouchable(Touchable.disabled);
+			settleIfOffStage();
+		}
+
+		@Override
+		public void act (float delta) {
+			super.act(delta);
+
+			final float targetTime = getTargetTime();
+			if(revealTime == targetTime) {
+				return;
+			}
+
+			if(open) {
+				setRevealTime(Math.min(revealTime + delta, targetTime));
+			} else {
+				setRevealTime(Math.max(revealTime - delta, targetTime));
+			}
+		}
+
+		@Override
+		public void layout () {
+			super.layout();
+
+			// The normal layout has just put the tools at rest, so an unfinished transition has to
+			// move them out again.
+			if(!open || revealTime != getTargetTime()) {
+				applyReveal();
+			}
+		}
+
+		@Override
+		protected void setStage (Stage stage) {
+			super.setStage(stage);
+			settleIfOffStage();
+		}
+
+		/**
+		 * Nothing calls act without a stage, so the transition is skipped there.
+		 */
+		private void settleIfOffStage () {
+			if(getStage() == null) {
+				setRevealTime(getTargetTime());
+			}
+		}
+
+		private float getTargetTime () {
+			return open ? TOOL_DURATION + TOOL_DELAY * (getCells().size - 1) : 0f;
+		}
+
+		private void setRevealTime (float revealTime) {
+			this.revealTime = revealTime;
+			applyReveal();
+			setVisible(open || revealTime > 0f);
+		}
+
+		/**
+		 * Offsets are taken from the cells, not from the current positions, so they never add up.
+		 */
+		private void applyReveal () {
+			final Array<Cell> cells = getCells();
+			for(int i = 0; i < cells.size; i++) {
+				final Cell cell = cells.get(i);
+				final Actor tool = cell.getActor();
+
+				final float progress = MathUtils.clamp((revealTime - i * TOOL_DELAY) / TOOL_DURATION, 0f, 1f);
+				final float amount = Interpolation.fade.apply(progress);
+
+				tool.setX(cell.getActorX() - TOOL_SPACE * (1f - amount));
+				tool.getColor().a = amount;
+			}
+		}
+	}
+
+	/**
 	 * Drag-source version of the tool icon used for single-tile clearing.
 	 */
 	public static class CleanToolDraggableIconWidget extends CleanToolIconWidget implements DragAndDropSource {
@@ -218,12 +349,18 @@
 		}
 	}
 
+	/**
+	 * Slides the clear tools in. Calling it while they are sliding out turns them around.
+	 */
 	void showClearWidgets () {
-		clearWidgetsTable.setVisible(true);
-	}
-
+		clearWidgetsTable.open();
+	}
+
+	/**
+	 * Slides the clear tools out. They stop taking new touches at once.
+	 */
 	void hideClearWidgets () {
-		clearWidgetsTable.setVisible(false);
+		clearWidgetsTable.close();
 	}
 
 	/**
